The booking time dialog always opens with the day, hour and minute wheels at their first items. A customer who picks a time, confirms it, and then opens the dialog again to adjust it has to scroll everything again from the start. A screen rotation while the dialog is open also throws away whatever the wheels showed. The dialog should reopen on the last confirmed time and survive recreation, as long as that day is still offered. After the customer chooses ASAP, the next opening should start from now again.

Today setupViews builds one TimeRange running from the current moment to thirty days later and fills the wheels from it. bookingDateList comes from Common.buildDaysForBookingDate. The three wheels get Common.buildDays, Common.buildHourListStart and Common.buildMinuteListStart, each with index 0. Nothing outside that view-building step remembers what the user picked. The only record of the choice is the pair of strings passed to onBookingTimeSelected, and that lives with the caller. Every time the view is created, the wheels start from scratch.

The trip input screen keeps a single BookingTimeFragment in a field, created once through newInstance. It probably shows that same instance each time the user taps to change the time. Such an instance keeps its Java fields across shows, because it is the same object. Its view is rebuilt each time, though, and the view is where the position lives. So the fragment object is the natural place to remember the last confirmed selection. For configuration changes the object itself is recreated, so the values must also go through the instance state Bundle.

The first decision is what to remember. The day wheel shows labels, and the OK handler itself shows that "Today" and "Tomorrow" are among them. A label like "Today" is relative: if I store "Today" tonight and the dialog opens after midnight, the same label names a different date. bookingDateList already holds a booking-format string per day, in the same order as the day wheel. The OK handler relies on that order when it calls bookingDateList.get(wv1.getSelectedPosition()). So I remember the day as that booking-format string and look it up with indexOf in the freshly built bookingDateList. The hour and minute items are plain clock values, so I remember them as the wheel items themselves.

An example makes the difference concrete. Suppose the user confirms the third day item, hour "09", minute "30". Under the present lines, reopening the dialog shows day position 0, the first hour of the hour list and the first minute, whatever they are at that moment. Under the new lines, reopening on the same day finds the stored booking date at index 2 of bookingDateList. The day wheel goes there, and "09" and "30" are selected if they appear in the rebuilt lists. If a calendar day has passed in between, the same booking date is found at index 1. Matching by position would instead have landed on a day one day too late.

Restoring has to respect the dependencies the existing listeners encode. The hour list depends on the day, and the minute list on both day and hour. Common.buildHoursByDay takes the day wheel, and Common.buildMinutesByDayHour takes the day and hour wheels. They probably read the current selection from those wheels. So the restore sets the day wheel first with the found index. It then builds the hours from that wheel and selects the stored hour. Last it builds the minutes from both wheels and selects the stored minute. This mirrors the order of the existing OnItemSelectedListener on wv1. The restore runs before those listeners are attached, so it does not depend on whether setItems fires them.

The edge cases follow from the range being anchored at now. The stored day may have dropped out of the range because it is now in the past. In that case I do not restore at all and fall back to the present three setItems calls with index 0. The stored day may still exist while the hour is no longer offered, for example a confirmed time earlier today that has already passed. Then the hour wheel goes to its first item. The minute wheel also goes to its first item, because a minute only means something together with its hour. If the hour matches but the minute is gone, only the minute falls back to the first item. I use index 0 for these fallbacks rather than the -1 that the listeners pass through. A restored dialog should land on a real, selectable value and not depend on how WheelView treats -1.

When to record the selection: on OK, right before the listener is called, I store selectedDateInBooking together with the hour and minute items. These are the same values that build completeBookingDateTime, so what is remembered matches what was reported. Cancelling through the image button does not touch the stored values. Cancel means "keep what I had", and what the user had is the last confirmed time.

ASAP is the other way a choice gets reported. If the user picks ASAP and the listener is told, a remembered later time would be misleading the next time the dialog opens. So the stored values are cleared inside the asapAllowed branch, right before onASAPSelected. When ASAP is not allowed the tap only dismisses the dialog and nothing is reported, so the remembered time stays.

For recreation I override onSaveInstanceState and read the values back in onCreate when the Bundle is not null. If the view is alive at that point, I save the wheels' current positions, not the last confirmed ones. A rotation in the middle of scrolling should not undo the scrolling. This means the in-progress position becomes the remembered one after recreation. If the user then cancels, a later reopening starts there. I accept that as the lesser surprise. To read the wheels in onSaveInstanceState I keep references to them in fields, set in setupViews. The local finals stay as they are, because the anonymous listeners use them. onDestroyView clears those references, so a dismissed dialog does not hold on to old views, and saving state later falls back to the stored strings. The position is bounds-checked against bookingDateList before use.

I considered two alternatives. One is a newInstance overload taking a Date to preselect. That would need me to turn a Date into the exact strings Common produces, and those formats are defined elsewhere, so the mapping is guesswork. Another is turning the wheel locals into fields everywhere. That would touch every listener for no gain. Remembering the strings the file already handles avoids both.

Nothing a caller sees changes in shape. newInstance, setBookingTimeListner and the listener interface keep their signatures. onBookingTimeSelected and onASAPSelected still receive exactly what they receive today, in the same order relative to dismiss. The only visible difference is where the wheels start when the dialog appears. The class header comment describes the view setup, so it gains a sentence about the restored start. The three state keys are private constants used only by this fragment's own Bundle. No server format or stored booking string is involved.

A test should pin down several cases. After confirming a time and showing the same instance again, the wheels carry the same booking date, hour and minute. After ASAP is reported, the next showing starts at position 0 on every wheel. A remembered day outside the rebuilt range gives the default start. A remembered hour that is no longer offered puts both hour and minute wheels on their first items. Finally, saving and restoring instance state while the dialog is open returns the wheels to the positions they had before recreation.

@@ -5,7 +5,9 @@
  * it rebuilds the later wheels' lists and keeps the old selection where it still appears. On OK it
  * takes the booking date string at the day wheel's position, adds the hour and minute with ":00",
  * and passes a display string and that booking string to the listener. The ASAP button reports
- * only when ApplicationClass.asapAllowed is set.
+ * only when ApplicationClass.asapAllowed is set. The last confirmed time is remembered, and when the
+ * dialog is shown again or recreated the wheels start on it as long as its day is still offered;
+ * a reported ASAP choice clears it.
  */
 package com.dalrelia.android.customerApp.fragments;
 
@@ -45,6 +47,24 @@
      */
     private ArrayList<String> bookingDateList;
 
+    private static final String STATE_BOOKING_DAY = "state_booking_day";
+    private static final String STATE_BOOKING_HOUR = "state_booking_hour";
+    private static final String STATE_BOOKING_MINUTE = "state_booking_minute";
+
+    /**
+     * The remembered selection: the booking-format date string of the day plus the hour and minute
+     * wheel items. Filled on OK or from the saved state, cleared when ASAP is reported, and used to
+     * position the wheels when the view is created.
+     */
+    private String selectedBookingDay;
+    private String selectedHour;
+    private String selectedMinute;
+
+    /** The wheels of the current view, kept only so their positions can be saved; null without a view. */
+    private WheelView dayWheel;
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+
     public BookingTimeFragment() {
         // Required empty public constructor
     }
@@ -72,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change the wheels come back where they were left.
+            selectedBookingDay = savedInstanceState.getString(STATE_BOOKING_DAY);
+            selectedHour = savedInstanceState.getString(STATE_BOOKING_HOUR);
+            selectedMinute = savedInstanceState.getString(STATE_BOOKING_MINUTE);
+        }
     }
 
     @Override
@@ -107,6 +133,10 @@
                 // it and the listener hears nothing.
                 dismiss();
                 if (ApplicationClass.asapAllowed) {
+                    // A reported ASAP replaces any later time, so the next opening starts from now.
+                    selectedBookingDay = null;
+                    selectedHour = null;
+                    selectedMinute = null;
                     listner.onASAPSelected();
                 }
             }
@@ -121,9 +151,16 @@
         final TimeRange timeRange = getTimeRange();
 
         bookingDateList = com.dalrelia.android.customerApp.common.libs.wheelview.Common.buildDaysForBookingDate(timeRange);
-        wv1.setItems(Common.buildDays(timeRange), 0);
-        wv2.setItems(Common.buildHourListStart(timeRange), 0);
-        wv3.setItems(Common.buildMinuteListStart(timeRange), 0);
+        dayWheel = wv1;
+        hourWheel = wv2;
+        minuteWheel = wv3;
+        // The remembered selection is restored before the listeners below are attached; without
+        // one, or when its day has left the range, every wheel starts at its first item.
+        if (!restoreSelection(wv1, wv2, wv3, timeRange)) {
+            wv1.setItems(Common.buildDays(timeRange), 0);
+            wv2.setItems(Common.buildHourListStart(timeRange), 0);
+            wv3.setItems(Common.buildMinuteListStart(timeRange), 0);
+        }
 
         wv1.setOnItemSelectedListener(new com.dalrelia.android.customerApp.common.libs.wheelview.WheelView.OnItemSelectedListener() {
             @Override
@@ -181,6 +218,10 @@
                 String completeBookingDateTime = selectedDateInBooking + time1;
                 String dateTimeDisplay = selectedDate + ", " + time1;
 
+                selectedBookingDay = selectedDateInBooking;
+                selectedHour = wv2.getSelectedItem();
+                selectedMinute = wv3.getSelectedItem();
+
                 listner.onBookingTimeSelected(dateTimeDisplay,completeBookingDateTime);
                 System.out.print("BookingDateTime"+completeBookingDateTime);
             }
@@ -211,6 +252,33 @@
         timeRange.setStart_time(c1.getTime());
         timeRange.setEnd_time(c2.getTime());
         return timeRange;
+    }
+
+    /**
+     * Puts the wheels on the remembered selection. The day is matched by its booking-format date,
+     * not by its label, because a label such as "Today" names another date once midnight has
+     * passed. Returns false, leaving the wheels untouched, when nothing is remembered or the day is
+     * no longer in bookingDateList. An hour that is no longer offered falls back to the first hour
+     * and also puts the minute wheel on its first item; a missing minute falls back to the first.
+     */
+    private boolean restoreSelection(WheelView wv1, WheelView wv2, WheelView wv3, TimeRange timeRange) {
+        if (selectedBookingDay == null) {
+            return false;
+        }
+        int dayIndex = bookingDateList.indexOf(selectedBookingDay);
+        if (dayIndex < 0) {
+            return false;
+        }
+        wv1.setItems(Common.buildDays(timeRange), dayIndex);
+
+        List<String> hourList = Common.buildHoursByDay(wv1, timeRange);
+        int hourIndex = hourList.indexOf(selectedHour);
+        wv2.setItems(hourList, Math.max(hourIndex, 0));
+
+        List<String> minuteList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
+        int minuteIndex = hourIndex >= 0 ? minuteList.indexOf(selectedMinute) : -1;
+        wv3.setItems(minuteList, Math.max(minuteIndex, 0));
+        return true;
     }
 
     @Override
@@ -227,6 +295,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String day = selectedBookingDay;
+        String hour = selectedHour;
+        String minute = selectedMinute;
+        if (dayWheel != null && bookingDateList != null) {
+            // While the dialog is showing, the wheels' current positions are kept rather than the
+            // last confirmed time, so a rotation does not undo the user's scrolling.
+            int position = dayWheel.getSelectedPosition();
+            if (position >= 0 && position < bookingDateList.size()) {
+                day = bookingDateList.get(position);
+                hour = hourWheel.getSelectedItem();
+                minute = minuteWheel.getSelectedItem();
+            }
+        }
+        outState.putString(STATE_BOOKING_DAY, day);
+        outState.putString(STATE_BOOKING_HOUR, hour);
+        outState.putString(STATE_BOOKING_MINUTE, minute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dayWheel = null;
+        hourWheel = null;
+        minuteWheel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the current date and time moved by i days; a negative i moves back, and month and
      * year boundaries are handled by Calendar.
